If the summary request fails when the plan screen opens, nothing is stored and nothing tells the user. A later tap on the plan button still closes the screen and hands over to the next step, which starts nothing without a summary. The user is dropped back to wherever they came from and has no way to try again.

The plan button should not throw the user out when a logged-in user has no summary yet. It should keep the screen open, fetch the summary again, and continue to the plan once the summary arrives. If that fetch also fails, the user stays on the screen and can tap again.

Right now the screen asks for the specific summary once, in onCreate, and only when the user has none cached. The callback dismisses the progress dialog. It stores the result only when success is true, the dto is non-null and a user still exists. In every other case the request leaves no trace. clickPlan then calls finish() and PlanStep3Activity.launch(this) without condition. The header comment already says that launch starts nothing unless the user is logged in, has a degree and has a summary. So after a failed request, a tap on the plan button finishes this activity and opens nothing. The user lands back on the screen that started this one, which is the course detail page or the evaluation report.

That dead end is what I want to close. The screen already holds everything it needs to recover: the request method, the progress dialog and the click handler. What is missing is a way for the plan button to wait for the summary instead of assuming it exists. I could disable the plan button until the summary arrives. But then a failed request leaves a dead button and no way to start another fetch, and it would need a way to tell the user why. Showing an error message would need text the screen does not have today. Making the tap itself the retry avoids both problems. The button is still the obvious thing to press, and pressing it does something useful.

So clickPlan first checks for a logged-in user whose specific summary is null. In that case it sets a pending flag, calls loadSpecificSummary and returns without finishing. In every other case it goes through a small openPlan helper that does exactly what clickPlan does today, finish() followed by PlanStep3Activity.launch(this). If there is no user at all, the behaviour is unchanged: the screen closes and launch decides, as it does now. I leave that case alone because a fetch cannot help it.

loadSpecificSummary must now be safe to call more than once, so it gets a loading flag. It returns early while a request is running or once a summary is cached. It keeps the original null-summary test, so the first call from onCreate behaves exactly as it does now. The callback clears the loading flag and notes whether it actually stored a dto. It opens the plan only if a tap is pending, the summary was stored and the activity is not finishing. It always clears the pending flag. After a failure the pending tap is therefore dropped rather than left armed. The user stays on the screen and the next tap starts a fresh request.

If the user taps while the onCreate request is still running, the progress dialog probably blocks it. If the tap gets through anyway, it sets the pending flag and loadSpecificSummary returns at the loading check. The request already running then carries the tap through when it answers, so there is no second request. The restart button raises a different case. If a request is in flight and the user chooses restart, the late callback must not open the plan on top of the evaluation. clickRestart therefore clears the pending flag before finishing, and the isFinishing() check in the callback covers the same case from the other side.

The callback keeps its existing guard against the user disappearing, and its comment about the dialog being dismissed on failure stays true. The header comment no longer holds: it says both buttons finish the screen first and that the summary is fetched once. I rewrite it to say that restart finishes and restarts the "specific" evaluation. It also says that the plan button keeps the screen open and fetches again when a logged-in user has no summary. The @SuppressWarnings on loadSpecificSummary stays. The method still dereferences getUser() directly, as before, because the only new caller, clickPlan, checks the user first.

Take a logged-in user whose initial request fails. Today nothing is stored, and a tap on the plan button finishes the activity and launch starts nothing. With the change, the tap sets the pending flag, the dialog appears and a second request goes out. When that request succeeds, setSpecificSummary receives the dto, the activity finishes and PlanStep3Activity.launch runs with a summary in place. When it fails, the dialog closes, the flag clears and the screen stays open. Now take a user whose summary was cached before the screen opened. onCreate sends no request, and the plan tap goes straight to openPlan, exactly as today.

Nothing changes for the callers that start this activity with a plain Intent. The public surface is the same, and onCreate runs showLevel and loadSpecificSummary in the same order.

A test should pin down three things. First, with a missing summary and a failing request, a plan tap leaves the activity running and starts no next screen. Second, a plan tap followed by a successful response finishes the activity and calls launch exactly once. Third, a restart tap during a pending request does not open the plan when the response arrives. It should also check that a cached summary still makes the plan button behave as before, without any network call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current level. When the user has no cached specific summary, it fetches one
- * once behind a progress dialog and stores it on the user object. Both buttons finish this screen
- * first. One hands over to PlanStep3Activity.launch, which starts nothing unless the user is
- * logged in, has a degree and has a summary. The other restarts the "specific" evaluation.
+ * behind a progress dialog and stores it on the user object. The restart button finishes this
+ * screen and restarts the "specific" evaluation. The plan button hands over to
+ * PlanStep3Activity.launch, which starts nothing unless the user is logged in, has a degree and
+ * has a summary. If a logged-in user still has no summary, the plan button keeps this screen open,
+ * fetches the summary again and hands over only once it has been stored.
  */
 package com.gartera.chiease.page.specific.misc;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.levelView)
     private TextView levelView;
 
+    // True while a summary request is running, so a second tap does not start another one.
+    private boolean summaryLoading;
+    // True when the plan button was tapped without a summary and should open the plan once the
+    // running request has stored one.
+    private boolean planPending;
+
     private void showLevel() {
         topBar.setCenterText(R.string.specific_plan_title);
         try {
@@ -42,30 +50,56 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadSpecificSummary() {
-        if (MyApplication.getUser().getSpecificSummary() == null) {
-            final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
-            dialog.show();
-            CourseApi courseApi = new CourseApi(this, true);
-            courseApi.getCurrentCourse((success, dto) -> {
-                dialog.dismiss();
-                // The user is checked again because the callback runs after the request and the
-                // user may be null by then. On failure or a null result nothing is stored, but the
-                // dialog is still dismissed.
-                if (success && dto != null && MyApplication.getUser() != null) {
-                    MyApplication.getUser().setSpecificSummary(dto);
-                }
-            });
+        if (summaryLoading || MyApplication.getUser().getSpecificSummary() != null) {
+            return;
         }
+        summaryLoading = true;
+        final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
+        dialog.show();
+        CourseApi courseApi = new CourseApi(this, true);
+        courseApi.getCurrentCourse((success, dto) -> {
+            dialog.dismiss();
+            summaryLoading = false;
+            // The user is checked again because the callback runs after the request and the
+            // user may be null by then. On failure or a null result nothing is stored, but the
+            // dialog is still dismissed.
+            boolean stored = false;
+            if (success && dto != null && MyApplication.getUser() != null) {
+                MyApplication.getUser().setSpecificSummary(dto);
+                stored = true;
+            }
+            // A plan tap made while the summary was missing is carried out now, unless the screen
+            // is already going away. After a failure the tap is dropped; the user stays here and
+            // another tap starts a new request.
+            boolean proceed = planPending && stored && !isFinishing();
+            planPending = false;
+            if (proceed) {
+                openPlan();
+            }
+        });
     }
 
     @OnClick(R.id.planButton)
     private void clickPlan() {
+        // Without a summary PlanStep3Activity.launch starts nothing, so leaving now would close
+        // this screen with nothing after it. The summary is fetched again instead and the plan
+        // opens once it has been stored.
+        if (MyApplication.getUser() != null && MyApplication.getUser().getSpecificSummary() == null) {
+            planPending = true;
+            loadSpecificSummary();
+            return;
+        }
+        openPlan();
+    }
+
+    private void openPlan() {
         finish();
         PlanStep3Activity.launch(this);
     }
 
     @OnClick(R.id.restartButton)
     private void clickRestart() {
+        planPending = false;
         finish();
         EvaluateActivity.startEvaluation(this, "specific");
     }
